Once a recording has started, the only way to end it is to save it. Stopping always copies the take into the shared Music folder, so a false start or a botched take ends up there as a file the user then has to find and delete by hand. The app needs a second way to end a recording that throws the take away. It should stop Csound's writer the same way, leave Music untouched, and tell the user the take was discarded, or that the temporary file could not be removed. Saving must behave exactly as it does now.

Today a recording runs from the held score event that validateAndStart sends ("i202.0 0 -2") until StopRecord sends the matching turn-off through sendStop. StopRecord then waits STOP_DELAY_MILLIS on a BDelay, because Csound ends instrument 202 and closes its file on its own thread. After the wait it picks a free name in the public Music directory with checkDuplicates and calls moveFile to move the temp file there. There is no other exit. Once the user has typed a name, the only choices are to keep recording or to save into Music, and Music is a shared folder other apps show. The missing piece is a way to stop and throw the take away.

The discard path has to do the first half of StopRecord exactly as it is: send the turn-off, then wait the same delay before touching the file, since deleting it while fout still holds it open is no safer than moving it. Only the action after the wait differs: delete the temp file at FILEPATH instead of moving it. So I factor the body of StopRecord into a private finishRecord(boolean keep). StopRecord becomes finishRecord(true), and a new public DiscardRecord becomes finishRecord(false). The existing Runnable gets an early branch for the discard case. The save path below that branch stays as it is, with the same checkDuplicates call, the same moveFile call and the same toast texts.

I considered two other shapes. One is to make StopRecord ask "save or discard?" in a MaterialDialog, like the name dialog. That would change what StopRecord does for its current callers: the tests call StopRecord, advance the looper by STOP_DELAY_MILLIS and expect the file to have moved, with no dialog to answer. The other is a public StopRecord(boolean) overload, but a bare boolean at the call site in the activity reads worse than a named method. A separate public method keeps StopRecord() byte-for-byte the same in behaviour and lets the activity wire a discard button to its own call.

Both paths end with a toast, and the save path already wraps Toast.makeText in a try that swallows any exception. Rather than copy that block, I move it into a private showToast(String) helper with the same G.context, Toast.LENGTH_LONG and empty catch. The save branch passes the same conditional string it builds today: "File location:\n" plus the Music path and unique name when moveFile returned true, otherwise "ERROR: The recording could not be saved!". So the user sees exactly the same text as before.

For the discard branch the interesting case is a temp file that does not exist. Maybe DiscardRecord ran without a recording, or a previous discard already removed the file. There is nothing to throw away, and from the user's point of view the take is gone, so I treat that as success: discarded is !temp.exists() || temp.delete(). Only a file that exists and refuses to be deleted produces "ERROR: The recording could not be discarded!". Any other outcome shows "Recording discarded". The branch returns before Environment.getExternalStoragePublicDirectory is even called, so a discard never creates the Music directory and never computes a name there.

Take a concrete run with the name "take1". validateAndStart sets outFileName to "qibrd_take1.wav" and starts instrument 202. Under the current lines, StopRecord moves the qibrdtmp.wav data into Music/qibrd_take1.wav, or Music/qibrd_take1_1.wav if that already exists, and toasts the location. Under the new lines StopRecord does the same. DiscardRecord instead deletes FILEPATH after the same 500 ms wait, leaves Music as it was and toasts "Recording discarded".

Now a second case with no temp file present. StopRecord today ends in moveFile, whose FileInputStream throws FileNotFoundException, so it logs and returns false and the toast says the recording could not be saved. That stays. DiscardRecord in the same situation reports "Recording discarded", because nothing is left behind.

Discarding does not reset outFileName. That is harmless: every accepted name in validateAndStart overwrites it before the next start, and the comment on that field only describes what StopRecord uses, which is still true. G.recording is not touched by StopRecord today, so the caller probably clears it itself. DiscardRecord follows the same contract and leaves the flag to the caller, just as stopping does. The comment in the Runnable about Csound closing the file on its own thread now covers both paths, and I extend it to say the temp file is only touched after the delay. The file header says StopRecord "moves the temporary file". I add a sentence there about the discard path so the overview stays complete. The javadoc on StopRecord still describes it correctly, and the new method gets its own javadoc.

There is one timing risk, the same one the save path already accepts. If Csound needs longer than STOP_DELAY_MILLIS to close the file, delete may fail or the file may be reopened. In that case the user gets the error toast rather than a silent failure, which matches how a failed move is reported.

A test should start a recording with a valid name and then call DiscardRecord. After advancing the main looper by STOP_DELAY_MILLIS, it should assert that FILEPATH no longer exists and that the Music directory gained no qibrd_ file. A second case should call DiscardRecord with no temp file present and check that nothing is thrown and that Music is untouched. The existing StopRecord tests should pass unchanged, which confirms the refactor kept the save path intact.

@@ -4,8 +4,9 @@
  * that every later call uses. getSpecialInstrument supplies instrument 202, which writes the
  * orchestra output to a temporary file. StartRecord and validateAndStart ask for and check a name,
  * then start that instrument as a held note. StopRecord turns it off, waits, and moves the
- * temporary file. The caller's Runnable runs only when the user cancels a dialog, after
- * G.recording has been set to false.
+ * temporary file. DiscardRecord turns it off and waits in the same way, then deletes the
+ * temporary file so the take never reaches Music. The caller's Runnable runs only when the user
+ * cancels a dialog, after G.recording has been set to false.
  */
 package dalvatra.qiboard.audio;
 
@@ -159,11 +160,32 @@
      * went, or that it could not be saved. Any exception from the toast is ignored.
      */
     public static void StopRecord() {
+        finishRecord(true);
+    }
+
+    /**
+     * Stops recording and deletes the temp file instead of saving it, so nothing reaches Music.
+     * Shows that the take was discarded, or that the temp file could not be deleted.
+     */
+    public static void DiscardRecord() {
+        finishRecord(false);
+    }
+
+    private static void finishRecord(final boolean keep) {
         sendStop();
-        // Csound ends instrument 202 and closes its file on its own thread, after this returns
+        // Csound ends instrument 202 and closes its file on its own thread, after this returns,
+        // so the temp file is only touched once the delay has passed.
         new BDelay(STOP_DELAY_MILLIS, new Runnable() {
             @Override
             public void run() {
+                if (!keep) {
+                    File temp = new File(FILEPATH);
+                    // A missing temp file means nothing was recorded, which counts as discarded.
+                    boolean discarded = !temp.exists() || temp.delete();
+                    showToast(discarded ? "Recording discarded"
+                            : "ERROR: The recording could not be discarded!");
+                    return;
+                }
                 // The target is the shared Music directory, not the app directory that holds
                 // TEMPPATH.
                 File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -173,13 +195,20 @@
                 String path = f.getAbsolutePath() + "/" + uniqueOutFileName;
 
                 boolean moved = moveFile(RecordUtility.TEMPPATH, RecordUtility.FILENAME, f.getAbsolutePath()+"/", uniqueOutFileName);
-                try{
-                    Toast t = Toast.makeText(G.context, moved ? "File location:\n"
-                            +f.getAbsolutePath() + "/" + uniqueOutFileName : "ERROR: The recording could not be saved!",Toast.LENGTH_LONG);
-                    t.show();
-                } catch (Exception e) {}
+                showToast(moved ? "File location:\n"
+                        +f.getAbsolutePath() + "/" + uniqueOutFileName : "ERROR: The recording could not be saved!");
             }
         });
+    }
+
+    /**
+     * Shows msg as a long toast. Any exception from the toast is ignored.
+     */
+    private static void showToast(String msg) {
+        try{
+            Toast t = Toast.makeText(G.context, msg, Toast.LENGTH_LONG);
+            t.show();
+        } catch (Exception e) {}
     }
 
     static void convertAudioToMp3(String tmppath, String outFileName) {
